Every top movers click event builds its tracking page from scratch: the same Market source page with the TopMovers second level is spelled out five times. If that base page ever changes, one copy can easily be missed and the exchange and mover-type events would then disagree. The page should be defined once.

Both `selectExchange` and `selectMoverType` send click events on the Market top movers page. Each one builds its page by creating `new TrackingValueList.PageTrackingBuilder(TrackingValueList.SourcePage.Market)` and chaining `.setSecondLevel(TrackingValueList.PageSecondLevel.TopMovers)`. `selectExchange` does this once. The switch in `selectMoverType` repeats it in each of its four cases and then adds a different third level. The only real difference between the five copies is that third level, but each copy takes four lines, and they must all stay in step by hand.

I plan a small private helper that returns a fresh builder already set to the Market source page and the TopMovers second level. `selectExchange` will use it directly. Each switch case will call it and chain only its own `setThirdLevel`. I also considered having the switch pick just the third-level value and building once after it. But that needs a local typed as `TrackingValueList.PageThirdLevel`, and I would rather not assume that nested type's exact shape when the file only ever uses its constants. The helper is enough to remove the duplicated base and keeps the switch's structure: a `default` still leaves `pageTracking` null, so no event is sent.

The helper has to return a new builder on every call and must not be shared. The builder is mutable, and `setThirdLevel` on a shared instance would leak into the exchange event. Callers of the presenter see no difference. `setMarketType`, `setExchangeType` and the constructor are untouched. A test should check that the recorded page for each event is unchanged.

Two examples. Selecting `GAINPCT` builds Market / TopMovers / TopGainers today. With the helper it builds the same page from a fresh helper builder plus `setThirdLevel(TopGainers)`, and the action name is still `moverType.getTrackingValue()`. Selecting `SZSE` through `selectExchange` gives a Market / TopMovers page with no third level both before and after. The market has already been switched to SHENZHEN when the event is built.

@@ -242,6 +242,14 @@
         });
     }
 
+    /**
+     * Returns a new builder for the Market top movers page; callers may add a third level to it.
+     */
+    private TrackingValueList.PageTrackingBuilder topMoversPageTracking() {
+        return new TrackingValueList.PageTrackingBuilder(TrackingValueList.SourcePage.Market)
+            .setSecondLevel(TrackingValueList.PageSecondLevel.TopMovers);
+    }
+
     @Override
     public void selectExchange(ExchangeType exchangeType) {
         // The exchange is stored first because it may switch the market; the view and the tracking
@@ -250,10 +258,7 @@
 
         getView().showExchangeOptions(marketType, exchangeType, sortOptions);
 
-        TrackingValueList.PageTrackingBuilder
-            pageTracking =
-            new TrackingValueList.PageTrackingBuilder(TrackingValueList.SourcePage.Market)
-                .setSecondLevel(TrackingValueList.PageSecondLevel.TopMovers);
+        TrackingValueList.PageTrackingBuilder pageTracking = topMoversPageTracking();
 
         // Sends a click event on the Market top movers page, labelled with the chosen exchange's
         // tracking value.
@@ -283,28 +288,20 @@
         // leaves pageTracking null, so no event is sent.
         switch (moverType) {
             case TURN:
-                pageTracking =
-                    new TrackingValueList.PageTrackingBuilder(TrackingValueList.SourcePage.Market)
-                        .setSecondLevel(TrackingValueList.PageSecondLevel.TopMovers)
-                        .setThirdLevel(TrackingValueList.PageThirdLevel.TopTurnover);
+                pageTracking = topMoversPageTracking()
+                    .setThirdLevel(TrackingValueList.PageThirdLevel.TopTurnover);
                 break;
             case LOSEPCT:
-                pageTracking =
-                    new TrackingValueList.PageTrackingBuilder(TrackingValueList.SourcePage.Market)
-                        .setSecondLevel(TrackingValueList.PageSecondLevel.TopMovers)
-                        .setThirdLevel(TrackingValueList.PageThirdLevel.TopLosers);
+                pageTracking = topMoversPageTracking()
+                    .setThirdLevel(TrackingValueList.PageThirdLevel.TopLosers);
                 break;
             case GAINPCT:
-                pageTracking =
-                    new TrackingValueList.PageTrackingBuilder(TrackingValueList.SourcePage.Market)
-                        .setSecondLevel(TrackingValueList.PageSecondLevel.TopMovers)
-                        .setThirdLevel(TrackingValueList.PageThirdLevel.TopGainers);
+                pageTracking = topMoversPageTracking()
+                    .setThirdLevel(TrackingValueList.PageThirdLevel.TopGainers);
                 break;
             case VOL:
-                pageTracking =
-                    new TrackingValueList.PageTrackingBuilder(TrackingValueList.SourcePage.Market)
-                        .setSecondLevel(TrackingValueList.PageSecondLevel.TopMovers)
-                        .setThirdLevel(TrackingValueList.PageThirdLevel.TopVolume);
+                pageTracking = topMoversPageTracking()
+                    .setThirdLevel(TrackingValueList.PageThirdLevel.TopVolume);
                 break;
             default:
                 break;
